The app can ask whether a customer is signed in, but only at the moment it asks. A screen that has already drawn the signed-in or guest state has no way to learn that the state has changed since, so it must ask again at guessed moments or stay stale.

Let other parts of the app register to be told when the signed-in customer changes, and which customer it now is, and let them stop listening. A sign-in, a sign-out and a switch to another customer all count. Refreshing the same customer's details does not. Existing calls keep working as they do.

`isSignedIn()` is a snapshot: it reads `CUSTOMER_ID` and `IS_GUEST` when it is called and returns a Boolean. `signIn`, `saveDetails` and `signOut` write the preferences and return, and nothing announces that the answer may now be different. The main activity, for example, branches on `CustomerAccount.isSignedIn()`, and that branch is only as fresh as the last time it ran. All these writes already pass through this object, so it is the natural place to announce them.

A Boolean would be too little to report. If customer 7 is signed in and `signIn` is called for customer 8, `isSignedIn()` is true before and after, yet anything tied to the customer is out of date. The cart settings already turn the state into a string, the customer id when signed in and an empty string otherwise, and I want the same value here. `signedInId()` gives it, and listeners receive it. I call `orEmpty()` on the stored value so that the function returns a plain `String` whether or not the preference getter is declared nullable.

I compare that id before and after each write rather than calling the listeners from every writer unconditionally. `saveDetails` is also used by the account and profile screens to store refreshed details, and those should not look like a sign-in. Starting signed out, `signIn` for a user with id 7 currently stores the values and tells nobody; with the change, the id goes from "" to "7" and each listener is called with "7". A following `saveDetails` for user 7 goes from "7" to "7" and calls nobody. `signIn` for user 8 then reports "8", and `signOut` reports "".

The comparison has to surround the whole of `signIn`. It would be tempting to put it only in `saveDetails`, since `signIn` ends by calling that, but `IS_GUEST` is already false by then. Suppose a late details reply stores id 7 after a sign-out: `CUSTOMER_ID` is "7" while `IS_GUEST` is true, so nobody counts as signed in. If customer 7 then signs in, a check inside `saveDetails` would see "7" on both sides and miss the sign-in. Wrapping both functions while `signIn` still calls `saveDetails` would announce an ordinary sign-in twice. So the two preference writes move to a private `storeDetails`, and the public functions each wrap their work once in `update`.

`saveDetails` still needs its own wrapping. It writes `CUSTOMER_ID`, so it can change the answer by itself when `IS_GUEST` is false and the stored id is empty or belongs to someone else.

Listeners run after all the values are stored, so one that reads the preferences or calls `isSignedIn()` finds the new state. They run on the calling thread before `signIn`, `saveDetails` or `signOut` returns; those calls probably come from the main thread, but the comment states the rule so that a listener touching views can take care. I keep the listeners in a `CopyOnWriteArraySet`, so one may remove itself while being called, and adding the same one twice has no further effect. The object lives as long as the process, so a screen must remove its listener when it goes away, and it must pass the same function it added. Signing the same customer in again with a new token is not reported, because the customer has not changed.

A test should register a recording listener and run the sequence above: sign in as 7, save details for 7, sign in as 8, sign out. The recorded values should be exactly "7", "8" and "". It should also cover details saved after a sign-out, which must report nothing, followed by a sign-in of that same customer, which must report once. Finally, a removed listener should hear nothing more.

@@ -6,12 +6,14 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.talmetor.app123486.Mvvm.model.response.UserDetails.CustomerUserDetailsModel
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in customer, kept in NewSharedPreference: Constants.CUSTOMER_ID (empty when signed
  * out), CUSTOMER_TOKEN (the session the store's calls carry as a bearer token), CUSTOMER_DETAILS
  * (the customer as JSON) and IS_GUEST (false while signed in, true after signing out). Also the
- * paths, under the store link, of the account calls that take a whole URL.
+ * paths, under the store link, of the account calls that take a whole URL. Listeners added here are
+ * told when the signed-in customer changes.
  */
 object CustomerAccount {
     const val LOGIN = "customers/login"
@@ -25,22 +27,51 @@
     private val prefs: NewSharedPreference
         get() = NewSharedPreference.getInstance()
 
+    private val signInListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
     fun url(path: String): String = ApiModule.storeLink() + path
 
     fun isSignedIn(): Boolean = prefs.getString(Constants.CUSTOMER_ID) != "" && !prefs.getBoolean(Constants.IS_GUEST)
 
-    fun signIn(token: String, user: CustomerUserDetailsModel) {
+    /** The signed-in customer's id, empty when nobody is signed in. */
+    fun signedInId(): String = if (isSignedIn()) prefs.getString(Constants.CUSTOMER_ID).orEmpty() else ""
+
+    /**
+     * Calls [listener] with signedInId() each time it changes: on a sign-in, a sign-out or a switch to
+     * another customer. The call comes once the new state is stored, on the thread that stored it.
+     */
+    fun addSignInListener(listener: (String) -> Unit) {
+        signInListeners.add(listener)
+    }
+
+    fun removeSignInListener(listener: (String) -> Unit) {
+        signInListeners.remove(listener)
+    }
+
+    /** Runs [store], then tells the listeners if it changed who is signed in. */
+    private fun update(store: () -> Unit) {
+        val before = signedInId()
+        store()
+        val after = signedInId()
+        if (after != before) {
+            for (listener in signInListeners) listener(after)
+        }
+    }
+
+    fun signIn(token: String, user: CustomerUserDetailsModel) = update {
         prefs.putString(Constants.CUSTOMER_TOKEN, token)
         prefs.putBoolean(Constants.IS_GUEST, false)
-        saveDetails(user)
+        storeDetails(user)
     }
 
-    fun saveDetails(user: CustomerUserDetailsModel) {
+    fun saveDetails(user: CustomerUserDetailsModel) = update { storeDetails(user) }
+
+    private fun storeDetails(user: CustomerUserDetailsModel) {
         prefs.putString(Constants.CUSTOMER_ID, user.id.toString())
         prefs.putString(Constants.CUSTOMER_DETAILS, Gson().toJson(user))
     }
 
-    fun signOut() {
+    fun signOut() = update {
         prefs.putString(Constants.CUSTOMER_ID, "")
         prefs.putString(Constants.CUSTOMER_TOKEN, "")
         prefs.putString(Constants.CUSTOMER_DETAILS, "")
